Tapping a tab can report the wrong tab. The list returned by getData is the adapter's own, so a screen can remove or insert entries in it and send an item-level notify. Rows that only shift after that hand the listener a neighbour's item, or crash with an IndexOutOfBoundsException near the end of the list. A tap should always deliver the item the row is showing, including when the list has changed but no notify has been sent yet. A tap on a row that no longer has a place in the adapter should do nothing.

The click handler in onBindViewHolder closes over the position parameter and looks up data[position] when the tap arrives. That position is only correct at the moment of binding. The lambda lives as long as the row stays bound, so the handler combines an old index with the current contents of the list. Nothing ties the two together.

The index goes stale in an ordinary way. The header comment says getData returns the backing list and that changes made through it appear after a notify call, so changing the list from outside is an accepted use. With notifyItemRemoved or notifyItemInserted, RecyclerView shifts the rows after the change and does not call onBindViewHolder for them again. Their lambdas keep the old number. A full notifyDataSetChanged hides the problem, because it rebinds every row.

Take four tabs A, B, C and D, bound at positions 0 to 3. The caller removes A from the list and calls notifyItemRemoved(0). The row showing B still holds position 1, so a tap on it passes data[1], which is now C. The row showing D holds position 3 while the list has three entries, so data[3] throws IndexOutOfBoundsException. With the new code the same taps deliver B and D, and mPos becomes 0 and 2, which are the rows' current positions.

The usual remedy is to replace position with holder.adapterPosition and still index into data. That fixes the case above, but not the gap between changing the list and notifying. If A is removed and no notify has been sent, the row for B still has adapter position 1, and data[1] is C, so the tap is wrong again. I therefore keep the bound item on the ViewHolder and report that object. The row then delivers what it displays, whatever has happened to the list since, and no list lookup remains in the click path that could go out of range.

The adapter position is still useful for two things. It supplies the right value for mPos, which the handler records today, and it tells me whether the row still belongs to the adapter. RecyclerView returns NO_POSITION for a removed row that is animating out, and also for rows after notifyDataSetChanged until the next layout. In both situations I ignore the tap, since the item on screen may already be gone from the list. Today such a tap reports whatever now sits at the old index, so dropping it is a visible but safer difference. I use adapterPosition and not bindingAdapterPosition because the latter needs a newer Recyclerview release, and the version in use still has to be checked. On newer releases adapterPosition is deprecated but keeps working.

Once the handler no longer depends on a position, there is no reason to build it on every bind. I set it once in onCreateViewHolder, where it captures only the adapter and the holder, and onBindViewHolder just updates the holder's item together with the title and image. The item property starts as null because a holder exists before its first bind, so the handler returns early in that case. I make the property internal, since the adapter has to write it from outside the nested class and other modules have no need for it.

The timing of the listener lookup has to survive the move. The present comment promises that setting or clearing the listener later applies to rows already on screen, because itemClickListener is read at click time. The new onTabClick reads the field at the same moment and returns when it is null, before touching mPos, just as the present let block does. The comment moves with that code and now speaks of the row being created, as that is when the handler is attached.

Callers need no change. MusicFragment constructs the adapter with a context and registers an OnItemClickListener object, and both the constructor and onItemClick(data: FindTabEntity) keep their signatures. Whether that fragment ever changes the list through getData still has to be checked, but the adapter allows it either way. The header comment and the interface should state the new guarantee, so that an implementer knows which item arrives and when a tap is dropped.

A test should bind several tabs in a RecyclerView, remove the first through getData with notifyItemRemoved, and click the shifted rows, including the last one, expecting each row's own item. A second case should remove an entry without any notify and click a later row, again expecting the displayed item. A third should click a row right after setData and before layout, and expect no callback. Replacing the listener after the rows are laid out should reach the new listener on the next click.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of tabs, each with a title and an image loaded from its webUrl, and reports the
  * tapped tab's item to a listener. setData swaps the whole list and redraws; getData returns the
- * backing list, so changes made through it are not shown until a notify call. Clicks do nothing
- * while no listener is set, and no row changes its look when tapped.
+ * backing list, so changes made through it are not shown until a notify call. A click reports the
+ * item the row shows, even if the backing list has changed since the row was bound. Clicks do
+ * nothing while no listener is set or while the row has no position in the adapter, and no row
+ * changes its look when tapped.
  */
 package com.lanrania.dinosaur.adapter
 
@@ -50,26 +52,45 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivImage: ImageView = itemView.findViewById(R.id.ivImage)
         val tvName: TextView = itemView.findViewById<TextView>(R.id.tvName)
+
+        /**
+         * The item this row shows, or null before the first bind.
+         */
+        internal var item: FindTabEntity? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_music_tab_layout, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        holder.itemView.setOnClickListener { onTabClick(holder) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.tvName.text = data[position].title
+        val item = data[position]
+        holder.item = item
+        holder.tvName.text = item.title
         // A null webUrl clears the image, so a recycled row shows no earlier picture.
-        ImageLoadManger.loadImageView(context, data[position].webUrl, holder.ivImage)
-        // The listener field is read when the click happens, not when the row is bound, so setting
+        ImageLoadManger.loadImageView(context, item.webUrl, holder.ivImage)
+    }
+
+    /**
+     * Reports the item kept by the holder. The position a row was bound at is no use here, since
+     * rows that shift after an insert or a removal are not bound again.
+     */
+    private fun onTabClick(holder: ViewHolder) {
+        // The listener field is read when the click happens, not when the row is created, so setting
         // or clearing it later applies to rows already on screen.
-        holder.itemView.setOnClickListener {
-            itemClickListener?.let {
-                mPos = position
-                it.onItemClick(data[position])
-            }
+        val listener = itemClickListener ?: return
+        val item = holder.item ?: return
+        // No position: the row was removed, or the whole list was swapped and not laid out yet.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
         }
+        mPos = position
+        listener.onItemClick(item)
     }
 
     override fun getItemCount(): Int {
@@ -78,6 +99,10 @@
 
 
     interface OnItemClickListener {
+        /**
+         * Called with the item that the tapped row shows. Not called for a row that has no
+         * position in the adapter at the time of the tap.
+         */
         fun onItemClick(data: FindTabEntity)
     }
 }
